The register screen tests check refusals only by the toast they show. Nothing confirms that a refused attempt keeps the screen open or leaves no account behind, so a screen that toasts a refusal yet still registers the number would pass. The password rule's upper bound is also untested, even though the refusal text names a range of 8 to 18 characters. Refusals should be confirmed at the backend the same way success already is, and both ends of the password range should be covered. This includes showing that a refused retry of a taken number does not replace its password.

Today the two success cases are the only ones that look past the UI. `registeringLetsTheUserLogIn` waits for "注册成功", asserts the activity is finishing, and then posts to "users/user/login" with the new number and password, expecting code "200". The two refusal cases stop as soon as the toast appears. `shortPasswordIsRefused` waits for "请输入8至18位的数字和字母密码", and `takenNumberIsRefused` waits for "该手机号已注册". Neither checks that the screen stayed open, and neither asks the backend whether the attempt left anything behind. A screen that shows the refusal toast but also goes on with the register call would pass both tests.

The taken-number case has a second blind spot. It registers the number with "abc12345" and then types that same password into the screen. If a refused retry quietly reset the account's password, the test could not tell, because old and new passwords match.

The password rule is only tested below its minimum. The refusal text states an 8 to 18 range, and "abc12345" (eight characters) already covers acceptance at the lower end. Nothing covers the upper end. An off-by-one in the maximum, or no maximum at all, goes unnoticed.

I want refusals checked at the same level as success. One helper, `assertNotRegistered`, takes the activity, number and password. It asserts the activity is not finishing, and that a login with that number and password does not return code "200". The login post is already written inline in the success test, so I factor it into `loginCode(mobile, password)`, which returns the code string. The success test and the new checks then share one way of asking the backend. The success assertion itself is unchanged: it still expects "200" for that number and "abc12345".

I make both helpers instance methods, not static like `fill`. `fill` only calls `type`, `click` and `solvePuzzle`, which are evidently static in the base class. I have not confirmed that `post` is static. An instance method works either way, and each caller is an instance method.

For the taken number, the screen now gets a different password, "xyz67890", which is still eight characters of letters and digits so only the number can cause the refusal. After the toast, `assertNotRegistered(a, mobile, "xyz67890")` checks the retry's password does not log in. A login with the original "abc12345" must still return "200". If the backend overwrote the account, the first check fails. If it deleted or broke the account, the second fails.

For the upper bound I add a pair. `longestPasswordIsAccepted` registers with "abc123456789012345": 3 letters plus 15 digits, 18 characters. It expects "注册成功", a finishing activity and login code "200", the same as the existing success case. `longPasswordIsRefused` uses "abc1234567890123456", 3 plus 16, 19 characters. It expects the same refusal toast as the short case, followed by `assertNotRegistered`. The short case also gains that check, which means keeping its number in a local instead of passing `newMobile()` straight into `fill`. One thing still to check is whether the password field caps its input length in the layout. If it does, typing 19 characters would probably keep only 18, and the refusal test would see a success toast instead. That would mean the screen enforces the limit differently, and the test would have to assert the capped text instead.

Take the 19-character password on a fresh number. Today no test types it. With the new test, a correct screen shows the refusal, stays open, and the backend login with that pair returns something other than "200". A screen that allowed it would either time out waiting for the refusal toast or fail the not-finishing check. For the taken number retried with "xyz67890", a correct backend answers a login with "xyz67890" with a non-"200" code and a login with "abc12345" with "200". A backend that reset the password would turn both of those around.

The header comment says success is checked by logging in at the backend. I extend it to say refusals are checked the same way. Besides the two helpers, the code needs imports for `assertFalse` and `assertNotEquals`. The binding test and `fill` stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Exercises the register screen, plain and in its phone-binding mode. The fill helper types the
  * number, solves the captcha, types the SMS code and then the password, in that order. Success is
- * checked at the backend by logging the new number in directly and reading code 200.
+ * checked at the backend by logging the new number in directly and reading code 200; a refusal is
+ * checked the same way, by the screen staying open and that login not reading 200, so a refused
+ * attempt is known to leave no account behind.
  */
 package com.evvatec.mvpart.xinjiang_subway.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,25 +36,56 @@
         click(a, R.id.register_ok_tv);
         waitForToast("注册成功");
         assertTrue(a.isFinishing());
-        assertEquals("200", post("users/user/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"abc12345\"}").get("code").getAsString());
+        assertEquals("200", loginCode(mobile, "abc12345"));
+    }
+
+    @Test
+    public void longestPasswordIsAccepted() throws Exception {
+        RegisterActivity a = launch(RegisterActivity.class);
+        // abc123456789012345 has eighteen characters, the maximum length the refusal text names.
+        String mobile = newMobile();
+        fill(a, mobile, "abc123456789012345");
+        click(a, R.id.register_ok_tv);
+        waitForToast("注册成功");
+        assertTrue(a.isFinishing());
+        assertEquals("200", loginCode(mobile, "abc123456789012345"));
     }
 
     @Test
     public void shortPasswordIsRefused() throws Exception {
         RegisterActivity a = launch(RegisterActivity.class);
         // abc123 has six characters, short of the minimum length the refusal text names.
-        fill(a, newMobile(), "abc123");
+        String mobile = newMobile();
+        fill(a, mobile, "abc123");
         click(a, R.id.register_ok_tv);
         waitForToast("请输入8至18位的数字和字母密码");
+        assertNotRegistered(a, mobile, "abc123");
+    }
+
+    @Test
+    public void longPasswordIsRefused() throws Exception {
+        RegisterActivity a = launch(RegisterActivity.class);
+        // abc1234567890123456 has nineteen characters, one past the maximum length the refusal
+        // text names.
+        String mobile = newMobile();
+        fill(a, mobile, "abc1234567890123456");
+        click(a, R.id.register_ok_tv);
+        waitForToast("请输入8至18位的数字和字母密码");
+        assertNotRegistered(a, mobile, "abc1234567890123456");
     }
 
     @Test
     public void takenNumberIsRefused() throws Exception {
         RegisterActivity a = launch(RegisterActivity.class);
         // The number is registered first, so registering it again through the screen is refused.
-        fill(a, registered("abc12345"), "abc12345");
+        // A different password is typed, so the refusal can be shown to leave the existing account
+        // and its password untouched.
+        String mobile = registered("abc12345");
+        fill(a, mobile, "xyz67890");
         click(a, R.id.register_ok_tv);
         waitForToast("该手机号已注册");
+        assertNotRegistered(a, mobile, "xyz67890");
+        assertEquals("200", loginCode(mobile, "abc12345"));
     }
 
     @Test
@@ -78,4 +113,15 @@
         type(a, R.id.register_code_edit, solvePuzzle(mobile));
         type(a, R.id.register_password_edit, password);
     }
+
+    /** Logs the number in directly at the backend and returns the response code. */
+    private String loginCode(String mobile, String password) throws Exception {
+        return post("users/user/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}").get("code").getAsString();
+    }
+
+    /** Checks a refused attempt kept the screen open and left the number unable to log in with that password. */
+    private void assertNotRegistered(RegisterActivity a, String mobile, String password) throws Exception {
+        assertFalse(a.isFinishing());
+        assertNotEquals("200", loginCode(mobile, password));
+    }
 }
